The paging list can show wrong rows when two page requests overlap. An answer does not say which page it belongs to, so a late page 1 answer can be appended as if it were page 2, and pages can land in reverse order. The loader should never be called while an earlier request is unanswered. A refresh made meanwhile should load page 1 once that answer arrives, and the superseded answer must not touch the list, though its error message still appears. A load-more made meanwhile may be ignored, but its spinner must still end.

The list records which page it is waiting for in a single field, loadingPage. load() overwrites that field and calls the loader straight away, whether or not an earlier call has been answered. When an answer arrives, onLoadDataComplete reads loadingPage to decide between setList and addData, and then copies it into page. This is only correct if the answer belongs to the most recent request, and nothing in load() guarantees that.

The answer itself cannot settle the question. onLoadDataComplete takes a list and an optional hasMore function, and onLoadDataCompleteErr takes a message, so neither carries a page number. With two requests outstanding, the class has two answers to come and one number to interpret them with.

Overlap is easy to reach through autoLoad. With autoLoad true, start() calls load(FIRST_PAGE) directly rather than through the pull gesture, so that first request probably shows no spinner. The user sees a blank list and pulls it, and both listeners lead straight into load() again.

Take a page size of 20, with the first request still unanswered when the user pulls to refresh. Today the loader is called with (1, 20) twice. The first answer brings 20 items and replaces the list. The user then scrolls to the end, load-more calls the loader with (2, 20), and loadingPage becomes 2. If the second page 1 answer arrives now, it is read as page 2: addData appends its 20 items, the list holds 40 items with page 1 in it twice, and page becomes 2. The real page 2 answer is then appended as well, which gives 60 items.

The second example is a load-more pull during that same first request. page is still 1, so the loader is called with (2, 20) while (1, 20) is outstanding, and loadingPage is 2 for both answers. If page 2 comes back first with 13 items, they are appended to the empty list. The 20 items of page 1 are appended after them, so the list shows 33 items with the pages in reverse order.

The obvious alternative is to let the caller hand the page number back as an extra argument. An optional argument would keep existing callers compiling, but the fault would remain for each of them until it was passed. Making it mandatory would break them. Counting outstanding requests and ignoring all answers but the last does not work either, because answers can arrive in a different order from the requests.

So I allow only one request at a time. requestInFlight is set in load() just before the loader runs and cleared when either completion function is called. While it is set, no second request starts, so loadingPage always describes the answer that arrives, provided the loader answers each call once. The signatures of start(), the loader and both completion functions stay as they are.

A refresh during a request cannot simply be ignored. The caller may have changed a filter before triggering it, in which case the request in flight asks for the old data, even if it is also for page 1. requestRefresh() therefore sets refreshPending, and the next answer causes a new page 1 request instead of being applied. Several refreshes during one request collapse into one, which is enough because each of them asks for the same page.

A load-more during a request is different, because I can leave it unsent without losing anything. If the first page is in flight, the right next step is to wait for it. The completion functions already end both spinners, so the answer in flight also ends the spinner of the ignored pull, and the user can pull again. Once the first page has succeeded, page is 1 and that next pull asks for page 2. Queuing the load-more would mean recomputing its page after the answer, for little benefit.

In the first example the new code calls the loader once with (1, 20), and the refresh only sets refreshPending. The first answer is dropped and the loader is called with (1, 20) again. That second answer replaces the list with 20 items, and a later load-more appends page 2 for a total of 40. In the second example the call with (2, 20) never happens during the first request. The 20 items of page 1 replace the list, and the next load-more asks for page 2.

When an answer is dropped, the refresh spinner has to keep running, because the refresh it stands for is only now being sent. The load-more spinner must end, because the page it was waiting for will not be appended. restartForPendingRefresh() therefore calls finishLoadMore(false) and does not call finishRefresh. In onLoadDataComplete the check comes before the list is used, so a superseded answer changes neither the data nor page, and its hasMore function is not invoked. In onLoadDataCompleteErr the toast is still shown, since the failure is real and callers get that message today.

The order of the assignments matters if a loader answers synchronously, for example from memory. load() sets requestInFlight and loadingPage before it calls the loader, so an answer given inside that call finds both values ready and clears the flag. restartForPendingRefresh() likewise clears refreshPending before it calls load(), so a synchronous answer to the new request is applied and does not start another round.

The price is that a refresh waits for the slower request ahead of it, and that a loader which never answers blocks all later loading. The header comment already says that the loader must answer, but the consequence is now harsher, so the comments need to state that each call gets exactly one answer. It still has to be checked that loaders elsewhere do not return early, or cancel a request, without calling either completion function. Callers that only use getMRecyclerView() to reach the inner list are unaffected.

A test should use a loader that records its calls and answers only when told to. It should pin down that a refresh during the first request makes no second call until the answer arrives, that this answer leaves the adapter empty, and that the following answer fills it. It should repeat this with onLoadDataCompleteErr as the first answer. A load-more during the first request should produce no call at all, and after 20 items have arrived the next load-more should ask for page 2. A last case should cover a loader that answers synchronously.

@@ -1,9 +1,11 @@
 /*
  * A paging list built on a pull-to-refresh layout that hosts one RecyclerView. start() wires the
  * adapter and a caller-supplied loader. Refresh requests page 1, and load-more requests the page
- * after the last one that succeeded. The loader must answer with onLoadDataComplete or
- * onLoadDataCompleteErr, which end the spinners. loadingPage holds the request in flight and page
- * the last success, so a failed load-more leaves page unchanged.
+ * after the last one that succeeded. The loader must answer each call exactly once, with
+ * onLoadDataComplete or onLoadDataCompleteErr, which end the spinners. An answer does not say which
+ * page it is for, so only one request is in flight at a time: a refresh made meanwhile waits for
+ * that answer, which is then dropped, and a load-more made meanwhile is not sent. loadingPage holds
+ * the request in flight and page the last success, so a failed load-more leaves page unchanged.
  */
 package gg.draberex.library.widget.recyclerview
 
@@ -20,6 +22,8 @@
 /**
  * 下拉刷新、上拉加载更多的分页列表。start() 给出适配器与加载函数，加载函数取得数据后调用
  * onLoadDataComplete(list)，失败时调用 onLoadDataCompleteErr(msg)。页码从 1 开始。
+ * 加载函数每次被调用都必须回调一次且仅一次结果；结果返回之前不会再次调用加载函数，
+ * 期间的刷新会等该结果返回后再请求第一页，并丢弃该结果。
  */
 class BaseRecyclerView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SmartRefreshLayout(context, attrs) {
@@ -38,6 +42,16 @@
      * appending.
      */
     private var loadingPage = FIRST_PAGE
+    /**
+     * True from the call of the loader until its answer arrives. An answer carries no page number,
+     * so no second request may start while this is set.
+     */
+    private var requestInFlight = false
+    /**
+     * A refresh was asked for while requestInFlight was set. The next answer is then out of date:
+     * it is dropped, and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     private var loadData: (page: Int, pageSize: Int) -> Unit = { _, _ -> }
     private var emptyView: View? = null
 
@@ -81,29 +95,71 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
         setEnableLoadMore(enableLoadMore)
-        setOnRefreshListener { load(FIRST_PAGE) }
+        setOnRefreshListener { requestRefresh() }
+        setOnLoadMoreListener { requestLoadMore() }
+        // With autoLoad false, nothing loads until a refresh is triggered.
+        if (autoLoad) requestRefresh()
+    }
+
+    /**
+     * 请求第一页。已有请求尚未返回时只做记录，待其结果返回后再请求
+     */
+    private fun requestRefresh() {
+        // The request in flight may ask for outdated data even if it is for page 1 too, so the
+        // refresh is kept for later rather than ignored.
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            load(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * 请求下一页。已有请求尚未返回时忽略，该请求的结果会一并结束加载更多的状态
+     */
+    private fun requestLoadMore() {
+        if (requestInFlight) return
         // Uses page, not loadingPage: if loading page 3 failed, page is still 2, so the retry asks
         // for page 3 again.
-        setOnLoadMoreListener { load(page + 1) }
-        // With autoLoad false, nothing loads until a refresh is triggered.
-        if (autoLoad) load(FIRST_PAGE)
+        load(page + 1)
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh is waiting, sends it and returns true;
+     * the caller must then drop the answer.
+     */
+    private fun restartForPendingRefresh(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) return false
+        refreshPending = false
+        // Only the load-more ends here. The refresh spinner runs on until the new request is
+        // answered.
+        finishLoadMore(false)
+        load(FIRST_PAGE)
+        return true
     }
 
     private fun load(page: Int) {
+        // Both are set before the loader runs, because it may answer synchronously.
+        requestInFlight = true
         loadingPage = page
         loadData(page, pageSize)
     }
 
     /**
-     * 一页数据加载完成: 第一页替换列表，其后的页追加。hasMore 为空时，满一页即认为还有下一页
+     * 一页数据加载完成: 第一页替换列表，其后的页追加。hasMore 为空时，满一页即认为还有下一页。
+     * 若等待结果期间又请求了刷新，则本次结果作废，列表不变
      */
     fun onLoadDataComplete(list: List<*>? = null, hasMore: (() -> Boolean)? = null) {
         // Calls made before start() are ignored.
         val adapter = adapter ?: return
+        // A refresh has superseded this answer; the new request brings the data to show.
+        if (restartForPendingRefresh()) return
         val items = list.orEmpty().filterNotNull()
         // A null list leaves the data and page untouched and only settles the spinners and the
         // no-more flag.
         if (list != null) {
+            // loadingPage is the page of this answer, since no other request started meanwhile.
             if (loadingPage == FIRST_PAGE) adapter.setList(items) else adapter.addData(items)
             page = loadingPage
         }
@@ -122,9 +178,12 @@
      * 加载失败: 结束刷新/加载状态并提示
      */
     fun onLoadDataCompleteErr(msg: String) {
-        // Passing false reports the refresh and the load-more as failed to the layout.
-        finishRefresh(false)
-        finishLoadMore(false)
+        // With a refresh waiting, its spinner must go on, so only the message is shown.
+        if (!restartForPendingRefresh()) {
+            // Passing false reports the refresh and the load-more as failed to the layout.
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
         gg.draberex.library.util.toast(msg)
     }
 
